A list built from a ResultSet always reads every row the cursor gives. For previews, lookups and report screens that only need the first rows of a large query, this loads the whole result into memory. There is also no way for the caller to know whether rows were left out. Loading should accept an optional maximum number of rows, both when building the list and when filling an existing one. The list should also report whether the last load stopped at that limit with rows still remaining. Today's calls must keep reading everything, exactly as now.

Today `setData(ResultSet rs, boolean inFirstRow)` reads the column names and then copies rows into the list. In the normal case it uses `while (rs.next())`. When the caller has already moved onto the first row, it uses a `do … while (rs.next())`. Both loops stop only when the cursor is exhausted. The constructor `DaoListDb(ResultSet rs)` and `setData(ResultSet rs)` both end up there with `inFirstRow` false. So every list built from a query holds every row the query returns, and nothing lets a caller ask for less.

The class is built from result sets for menus, searches, reports, mail address lists, schema lookups and dumps. Several of these could reasonably want only a bounded number of rows, for example a report preview or a search that shows the first hits. Limiting the query itself would be one way. But the list only receives a ResultSet and does not own the statement. A limit set on the statement would also not tell anyone whether more rows existed. So the right place for the limit is the loop that already walks the cursor.

I add a three-argument `setData(ResultSet rs, boolean inFirstRow, int maxRows)` that holds the real loading logic. `setData(ResultSet rs, boolean inFirstRow)` becomes a thin delegate passing `0`. A value of zero or less means no limit. That default keeps every existing caller on exactly the current path: with `maxRows` at 0, the guard `maxRows <= 0 || count < maxRows` is always true, so both loops reduce to their old conditions. For convenience I also add `setData(ResultSet rs, int maxRows)` and a constructor `DaoListDb(ResultSet rs, int maxRows)`, both with `inFirstRow` false, mirroring the existing one-argument forms. The new `int` overload cannot clash with the `boolean` one, so `setData(rs, false)` still resolves as before.

The limit counts rows read by this call, not `size()`. The existing comment says plainly that rows already in the list are not cleared. If the limit compared against the list size, a second load into a non-empty list would read fewer rows than asked, or none at all. A local `count` started at 0 before the branches avoids that. It is incremented after each `add(row)`.

The order of the loop condition matters. In the `while` branch I write `(maxRows <= 0 || count < maxRows) && rs.next()`, so the limit is checked first. Once it is reached, `next()` is not called, and the cursor stays on the last row read. The `do … while` branch gets the same condition at its tail. Its first iteration runs unconditionally, as today, which fits because the caller has already positioned the cursor on a row. With `maxRows` of 1 and `inFirstRow` true, exactly the current row is read and no `next()` happens inside the loop.

To say whether the limit cut anything off, the code calls `rs.next()` once more, and only when `maxRows > 0 && count >= maxRows`. The result goes into a new `p_truncated` field. The field is exposed through `isTruncated()`, since callers need that name to ask the question. I reset the flag to false at the very start of the three-argument `setData`, before the null check. That way a null ResultSet, or a load without a limit, never reports a stale true from an earlier call. If the query returns fewer rows than the limit, the loop ends because `next()` returned false. `count` is then below `maxRows`, and no extra `next()` is made.

That extra `next()` has a cost: the cursor moves one row past the last row kept. I state this in the comment above the loops, which I extend anyway to describe the limit. A caller that shares the ResultSet and keeps reading after a limited load would lose one row. Without the limit the cursor is exhausted today anyway, so nothing changes for current callers. The alternative would be to skip the truncation check entirely. But then a report screen could not tell the user that it shows only part of the data, and that is half of what the option is for.

Take a cursor with five rows and `new DaoListDb(rs, 3)`. Today there is no such constructor, and `new DaoListDb(rs)` stores five rows. With the new lines the loop stores rows one to three, `count` reaches 3, and the guard stops the loop before `next()`. The check then calls `rs.next()`, which returns true on row four, so `isTruncated()` is true. With a cursor of exactly three rows and the same limit, three rows are stored, the extra `next()` returns false, and `isTruncated()` is false. That is the correct answer, because nothing was left out.

Errors keep the behaviour the comment describes. An `SQLException` thrown mid-loop, or by the extra `next()`, is caught and logged, and the rows read so far stay in the list. If the failure happens before the check, `p_truncated` stays false from the reset. I leave the two catch blocks as they are.

The class has a fixed `serialVersionUID`, and DaoList is probably serializable. A new primitive field is a compatible change: older serialized instances simply read it as false. The constructor `DaoListDb(ResultSet rs)` and all the `setData` signatures callers use today keep their meaning. `saveData`, `deleteData` and `isEmptyValue` are not involved, because they work on rows already in the list.

A test should fix the limit semantics on a small table. A limit below the row count gives that many rows and `isTruncated()` true. A limit equal to the row count gives all rows and false. A limit above it behaves the same way. Zero and a negative limit each read everything, with false. One case should cover `inFirstRow` true with a limit of 1 after a manual `next()`. Another should load twice into the same list, to show that the second load reads up to the limit again regardless of the rows already held.

The accessor sits just before `toString`, with a short comment. The field goes next to `p_log`, with a comment saying when it is true. That keeps the whole option in the file's existing naming style, with the `p_` prefix for fields.

@@ -24,6 +24,8 @@
 {
 	public static final long serialVersionUID = 1;
 	private Logger p_log = new DaoLogger().getLogger(DaoListDb.class);
+	// true when the last setData stopped at maxRows with rows still left in the ResultSet
+	private boolean p_truncated = false;
 
 	public DaoListDb()
 	{
@@ -33,6 +35,14 @@
 	public DaoListDb(ResultSet rs)
 	{
 		setData(rs);	
+	}
+
+	/**
+	 * Reads at most maxRows rows from the ResultSet; maxRows<=0 means no limit.
+	 */
+	public DaoListDb(ResultSet rs, int maxRows)
+	{
+		setData(rs, false, maxRows);
 	}
 
 	public void setData(ResultSet rs)
@@ -40,8 +50,22 @@
 		setData(rs, false);
 	}// setData - ResultSet
 
+	public void setData(ResultSet rs, int maxRows)
+	{
+		setData(rs, false, maxRows);
+	}
+
 	public void setData(ResultSet rs, boolean inFirstRow)
 	{
+		setData(rs, inFirstRow, 0);
+	}
+
+	/**
+	 * Reads at most maxRows rows from the ResultSet; maxRows<=0 means no limit.
+	 */
+	public void setData(ResultSet rs, boolean inFirstRow, int maxRows)
+	{
+		p_truncated = false;
 		if (rs != null)
 		{
 			try
@@ -59,10 +83,13 @@
 	
 				// With inFirstRow the caller has already moved to a row, so the current row is
 				// read before next(). Existing rows are not cleared; on an error the rows read so
-				// far stay and the error is only logged.
+				// far stay and the error is only logged. With maxRows > 0 at most maxRows rows are
+				// read by this call; when the limit is reached one more next() tells whether rows
+				// were left behind, so the cursor ends one row past the last row read.
+				int count = 0;
 				if (!inFirstRow)
 				{
-					while (rs.next())
+					while ((maxRows <= 0 || count < maxRows) && rs.next())
 					{
 						Object[] row = new Object[ncol];
 						for (int z = 0; z < ncol; z++)
@@ -70,6 +97,7 @@
 	
 						// aggiungo al vec l'array contenente la riga + spessa
 						add(row);
+						count++;
 					}
 				}
 				else
@@ -82,9 +110,12 @@
 	
 						// aggiungo al vec l'array contenente la riga + spessa
 						add(row);
+						count++;
 					}
-					while (rs.next());
-				}
+					while ((maxRows <= 0 || count < maxRows) && rs.next());
+				}
+				if (maxRows > 0 && count >= maxRows)
+					p_truncated = rs.next();
 			}
 			catch (SQLException sqle)
 			{
@@ -97,6 +128,14 @@
 		}
 	}
 	
+	/**
+	 * true if the last setData stopped at maxRows leaving rows in the ResultSet
+	 */
+	public boolean isTruncated()
+	{
+		return p_truncated;
+	}
+
 	/**
 	 * Sovrascrive toString di DaoList
 	 */
